The favorite-face grid can only show faces. It offers no way to manage them. A user who wants to remove several saved faces has nothing to pick them with, and the grid has no notion of which cells are chosen. We want an edit mode on this adapter. In it, the user taps faces to mark or unmark them, marked faces are visibly set apart, and the screen can ask which faces are marked. The import entry must not be markable and should not look like a face while editing. Normal browsing must behave exactly as it does today.

Today the adapter has a single job. It maps each MyFavorFace to a cell. A face with a URL is loaded through UrlUtil.formatUrl and Utils.displayCustomImage. A URL-less entry with face id -1 gets the import2x drawable. Any other URL-less entry gets a cleared image. Every position is implicitly enabled through the BaseAdapter defaults, and getItemId simply returns the position. The adapter keeps no per-cell state beyond the list and the cached size, so the grid cannot express anything like a choice.

That gap is what I want to fill. Managing favorites needs the user to pick faces before acting on them, and the natural owner of "which cells are picked" is the adapter. It already decides how every cell looks, and it is the only place that knows the import entry is special. Putting the selection in the hosting view would mean duplicating the -1 rule and reaching into cell views to dim them. I would rather keep that knowledge in one place.

I keep the selection as a set of positions, not as face objects or face ids. I do not want to depend on equality of MyFavorFace, which is defined elsewhere. I also do not want to tie the adapter to the numeric type getFaceId returns. Positions are what the grid hands back on a click anyway. Positions are only meaningful for the list they were taken from, so the set is cleared in two cases: when refreshData swaps the list, and when edit mode is switched on or off. Entering or leaving the mode therefore always starts from nothing picked. A refresh in the middle of editing drops the picks rather than risk pointing at different faces.

The public surface is small. There is isEditMode and setEditMode. There is toggleSelection, which returns whether the position is picked afterwards. There is getSelectedFaces, which returns the picked faces in grid order. setEditMode does nothing when the mode does not change, so a repeated call does not needlessly clear picks or redraw. toggleSelection refuses, and returns false, when the adapter is not in edit mode, when the position is outside 0 to size, or when the position holds the import entry. Otherwise it flips membership and calls notifyDataSetChanged so the dimming shows up.

The import entry needs a consistent definition. getView treats a cell as the import entry when the URL is empty and the face id is -1. I put that rule into one private helper, isImportEntry, and use it in both toggleSelection and isEnabled, so the click filter and the picking rule cannot drift apart from what getView draws. While editing, the import entry's image is made INVISIBLE instead of showing import2x. It is still a cell, so the grid layout does not shift, but it no longer invites a tap that would do nothing useful. Outside edit mode it is drawn exactly as before.

For clicks I override isEnabled and areAllItemsEnabled. Outside edit mode both return true, which matches the BaseAdapter defaults, so browsing and the existing click handling are unchanged. In edit mode areAllItemsEnabled returns false, so the grid asks isEnabled per position, and isEnabled returns false only for the import entry. A caller's item click listener in edit mode therefore never fires for the import cell. That keeps the hosting view from having to test for -1 itself.

The visual cue is an alpha on the face image. A picked cell is set to 0.4, and every other cell is explicitly set back to 1. The reset is the important half. Cells are recycled through the ViewHolder in the tag, so a view that was dimmed for one position would otherwise carry the dimming to whatever face it shows next. The same applies to convertView.setSelected, which I set from the same boolean. Any state-list background in the cell layout can then react without further changes here. I compute the picked flag at the end of getView, after the image branches, so all three branches get the alpha reset.

I considered adding a separate checkmark overlay to the cell layout. I chose not to, because it would need a new resource and a new view id that the layout does not have. Alpha and the selected state work with the existing item_custom_face layout as it is. Another option was to change getCount so the import entry is hidden during edit mode. That would shift every position by one and make the mapping from grid positions to data positions conditional. Keeping the cell in place and only blanking it is much simpler and avoids off-by-one traps.

A concrete case. Take a list of three entries: an import entry with empty URL and id -1, faceA with a URL, and faceB with a URL. Under the present code, getCount is 3. Position 0 shows import2x, and every position is enabled. Under the new code with edit mode off, the result is identical. After setEditMode(true), position 0 is drawn invisible and reports isEnabled false. toggleSelection(0) returns false and picks nothing. toggleSelection(2) returns true and faceB's image is drawn at alpha 0.4. getSelectedFaces then returns a list holding just faceB. Calling toggleSelection(2) again returns false and faceB goes back to full alpha.

A second case checks the clearing rules. With faceA picked in edit mode, calling refreshData with a new two-item list replaces data, sets size to 2, empties the picks and redraws, so getSelectedFaces returns an empty list. Calling refreshData with null still changes nothing at all, including the picks, and I extend its comment to say so. setEditMode(false) also empties the picks. Switching back on then starts fresh. getSelectedFaces walks positions up to the smaller of size and the list length, so a stale count cannot make it read past the end.

Existing callers construct the adapter with a context and a list and keep instances in a list. Nothing they call changes signature or default behavior. Tests should pin down that the mode defaults to off with every position enabled. They should check that toggling is rejected outside edit mode, for the import entry, and for out-of-range positions. They should confirm that refreshData and mode changes clear the picks, and that getSelectedFaces preserves grid order. A view-level check should confirm that a recycled cell returns to alpha 1 after showing a picked face. The file header comment needs a sentence about edit mode, because its description of the -1 entry now only holds outside it.

@@ -3,6 +3,8 @@
  * cells through a ViewHolder stored in each view's tag. getView passes a face's URL through
  * UrlUtil.formatUrl before loading it. It shows a fixed import drawable for an entry whose face id
  * is -1 and blanks any other cell. refreshData replaces the list and the cached size together.
+ * In edit mode faces can be picked: picked cells are dimmed, and the import entry is left blank
+ * and can be neither clicked nor picked.
  */
 package com.avoscloud.leanchatlib.adapter;
 
@@ -20,7 +22,10 @@
 import com.telvara.tatalib.c.UrlUtil;
 import com.telvara.tatalib.model.MyFavorFace;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class MyFaceAdapter extends BaseAdapter {
@@ -32,6 +37,16 @@
      * refreshData.
      */
     private int size = 0;
+    /**
+     * Alpha applied to a face picked in edit mode, so picked cells stand apart from the rest.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    private boolean editMode = false;
+    /**
+     * Positions picked while in edit mode. They are cleared whenever the mode changes or the list
+     * is replaced, because positions do not survive either.
+     */
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public MyFaceAdapter(Context mContext, List<MyFavorFace> data) {
         this.mContext = mContext;
@@ -53,6 +68,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !editMode;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!editMode) {
+            return true;
+        }
+        return !isImportEntry(position);
+    }
+
+    private boolean isImportEntry(int position) {
+        MyFavorFace face = data.get(position);
+        return TextUtils.isEmpty(face.getFaceUrl()) && face.getFaceId() == -1;
     }
 
     class ViewHolder {
@@ -81,10 +114,10 @@
             holder.emojiImg.setVisibility(View.VISIBLE);
         } else {
             // When an entry has no URL, a face id of -1 shows the import2x drawable instead of an
-            // empty cell.
+            // empty cell. In edit mode it is left blank, since it cannot be picked.
             if(face.getFaceId()==-1){
                 holder.emojiImg.setImageResource(R.drawable.import2x);
-                holder.emojiImg.setVisibility(View.VISIBLE);
+                holder.emojiImg.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
             }else {
                 // Any other entry without a URL has its image cleared, so a recycled cell does not
                 // keep the previous face.
@@ -92,15 +125,59 @@
                 holder.emojiImg.setVisibility(View.VISIBLE);
             }
         }
+        // Always reset the dimming, so a recycled cell does not keep a previous face's pick.
+        boolean selected = editMode && selectedPositions.contains(position);
+        holder.emojiImg.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        convertView.setSelected(selected);
         return convertView;
     }
 
     public void refreshData(List<MyFavorFace> faceList) {
-        // A null list is ignored, leaving the current faces and count in place.
+        // A null list is ignored, leaving the current faces, count and picked faces in place.
         if(null != faceList){
             this.data = faceList;
             size = faceList.size();
+            selectedPositions.clear();
             notifyDataSetChanged();
         }
     }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the pick of a face in edit mode and returns whether it is picked afterwards. Outside
+     * edit mode, out of range or on the import entry nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= size || isImportEntry(position)) {
+            return false;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return selectedPositions.contains(position);
+    }
+
+    public List<MyFavorFace> getSelectedFaces() {
+        List<MyFavorFace> selected = new ArrayList<MyFavorFace>();
+        int count = Math.min(size, data.size());
+        for (int i = 0; i < count; i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
 }
